On the duty settings list, one tap on the "已完成" or "未完成" button of a pending task sends the change to the server at once, with no chance to back out of a mistaken tap. Nothing stops the same row from being tapped again while the request is still travelling, or before the refreshed list arrives, so one task can be submitted twice. Taps should ask for confirmation first. While a task's change is in progress its row should show that it is being submitted and ignore further taps. If the request fails, the row should become usable again.

Today a row whose status value is 1 shows two buttons: tvRight reading "已完成" and tvLeft reading "未完成". In doClick a tap on tv_right with status 1 goes straight to doDutyComplete, and a tap on tv_left with status 1 goes straight to doDutyUnComplete. Each of those builds the request, binds it to the fragment's lifetime with bindUntilEvent(FragmentEvent.DESTROY), applies RxSchedulers.compose(), and calls xRecyclerView.refresh() in onSuccess. Nothing sits between the tap and the network, and nothing remembers that a request is out.

That leaves two problems. A mis-tap changes a task on the server with no way to cancel. Worse, the row keeps showing both active buttons for the whole round trip. It also keeps showing them for the time the reload takes after success, because the row only changes once showData hands the new page to the adapter. Take a status-1 row with id "d1". Two quick taps on tv_right give two doDutyComplete("d1") calls and two refreshes. A tap on tv_right and then on tv_left sends both "complete" and "not complete" for the same task, and which one wins is up to the server.

I want three things. Every action goes through a confirmation dialog. A task is locked from the moment its request starts until the list shows the server's answer. A failed request unlocks the row so the user can try again. These all serve one goal: a row action should reach the server once, and only on purpose.

For the dialog I use the platform android.app.AlertDialog with a title, a message, "取消" as a negative button with a null listener, and "确定" as the positive button. The positive listener is a lambda that calls the existing doDutyComplete or doDutyUnComplete, and the file already uses lambdas for the radio listener. I choose the platform class over an appcompat one because the file has no appcompat import, and the platform builder needs nothing beyond getContext(), which initUI already uses. doClick now calls two small methods, confirmDutyComplete and confirmDutyUnComplete, instead of the request methods directly. The status checks stay exactly as they are. Only status 1 leads anywhere, and the left-view branch still passes through the existing status-not-3 test.

The lock needs two states, not one. When a request is in flight, a failure should release the row immediately. When the server has accepted a change, the row should stay locked until the reload lands. Otherwise it flashes back to the two status-1 buttons with stale data between onSuccess and the new page, and invites exactly the duplicate submission I am trying to prevent. So I keep two HashSet<String> fields of duty ids. submittingDutyIds holds ids whose request has not answered yet. submittedDutyIds holds ids the server accepted but that the list has not reloaded since. isDutyBusy returns true if either set has the id. bindData and doClick use it, and so does the entry of the two request methods.

One set cleared wholesale on each list load would be simpler, but it breaks in a plausible case. If "d1" succeeds and triggers a refresh while "d2" is still in flight, the page arriving for "d1" would unlock "d2" mid-request. With two sets, only submittedDutyIds is cleared when a page arrives, and in-flight ids survive.

startSubmitting(dutyId) does the check and the lock in one step. It returns false when the task is already busy, and otherwise adds the id to submittingDutyIds and calls adapter.notifyDataSetChanged() so the row redraws as locked. Both request methods start with it and return when it refuses. This covers a case the click check alone misses. The user can tap twice before the first dialog appears, get two dialogs, and confirm both. The click check sees nothing busy both times, but the second confirmation now finds the id in submittingDutyIds and stops.

finishSubmitting(dutyId, accepted) always removes the id from submittingDutyIds. When accepted, it adds the id to submittedDutyIds and calls xRecyclerView.refresh(), which is the existing success behaviour moved into one place. When not accepted, it calls adapter.notifyDataSetChanged() so the row shows its buttons again.

Each request method reports failures through doOnError, placed after compose(RxSchedulers.compose()). I put it after the scheduler transformer because that transformer probably moves delivery to the main thread, and the callback touches the adapter. doOnError only runs a side effect and passes the error on, so FastObserver still gets its error path and whatever it does with it stays unchanged. If the fragment is destroyed, bindUntilEvent disposes the chain without an error. Then neither callback runs, which is fine because the views are going away.

In doListData, the onSuccess callback clears submittedDutyIds before handing the page to showData. The new statuses and the unlock therefore land in the same redraw. I deliberately do nothing when the list request fails. An accepted task stays locked until a later pull-to-refresh or filter change brings a page, because unlocking it on stale data would show status-1 buttons for a task the server has already changed. Changing the filter keeps working as before. The radio listener still sets type and calls refresh, and ids of tasks that drop out of the filtered page are simply cleared with the rest.

In bindData, the status-1 branch gains an inner test. When isDutyBusy is true, tvRight reads "提交中" in #CDCDCD on the existing bg_radius_3dp_stroke_1dp_cd drawable, the same look the closed-task label uses, and tvLeft is GONE. Otherwise the branch sets the same five things it sets today. Both sides set every view they touch, so recycled holders keep the behaviour the existing comment promises. The other status branches stay as they are. I also update the comment in the status-1 branch, which says doClick acts on both buttons in this status; that is now true only while the task is not busy. The header comment says row taps call the endpoints directly, which becomes false, so it now mentions the confirmation and the lock.

Walking "d1" through the new code: a tap on tv_right opens the "已完成" dialog and sends nothing. "确定" calls doDutyComplete("d1"), startSubmitting puts "d1" into submittingDutyIds, and the row redraws with the grey "提交中" label. More taps on it return early in doClick. On success "d1" moves to submittedDutyIds and the list refreshes. When the page arrives the set is cleared and the row binds with the server's status, for example 3 and "已完成" on the grey background. If the server rejects the call instead, doOnError removes "d1" and the row shows both buttons again.

A test should pin down several things. A confirmed action sends exactly one request even when two dialogs for the same id are confirmed. A busy status-1 row renders "提交中" with tvLeft gone and ignores taps on both views. A failure restores the two buttons. After a success the row stays locked until the next successful list load and not before. A second task's in-flight request survives a reload triggered by the first. Cancelling the dialog sends nothing and leaves the row unchanged.

LiveSettingActivity only creates the fragment with its no-argument constructor, and none of that changes. The new fields and methods are private, and the list request, page size and filter codes sent to the server stay as they are. The one remaining assumption is that the base class's adapter field is a RecyclerView adapter, which it probably is since it is handed straight to setAdapter, so notifyDataSetChanged should be available on it.

@@ -3,11 +3,13 @@
  * by a status code picked in a radio group. The filter lives in the type field: the radio listener
  * writes it, and doListData sends it on every refresh. Each row turns its status value, 0 to 4,
  * into a right-hand label with its colour and background, and sets whether the left view shows.
- * Row taps call the complete or not-complete endpoint only for status 1, and a successful call
- * refreshes the list so rows show the server's new status.
+ * Row taps on a status 1 task ask for confirmation before calling the complete or not-complete
+ * endpoint. While that call is out, and after a success until the refreshed list arrives, the row
+ * is locked and shows that it is being submitted; a failed call unlocks it again.
  */
 package com.ellafen.zdLive.ui.live.settings;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import com.welvenor.baselibrary.ui.BaseXRecyclerFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description :值班设置
  */
@@ -38,6 +43,53 @@
      * otherwise one of the codes 0 to 4 listed above doDutyUnComplete.
      */
     private int type = -1;//默认所有状态
+
+    /**
+     * Ids of tasks whose complete or not-complete request has not answered yet.
+     */
+    private final Set<String> submittingDutyIds = new HashSet<>();
+
+    /**
+     * Ids of tasks whose change the server accepted but whose new status the list has not
+     * reloaded yet. Cleared whenever a page arrives.
+     */
+    private final Set<String> submittedDutyIds = new HashSet<>();
+
+    /**
+     * Whether the row for this task must stay locked: its request is still on its way, or the
+     * server accepted it and the list has not come back yet.
+     */
+    private boolean isDutyBusy(String dutyId) {
+        return submittingDutyIds.contains(dutyId) || submittedDutyIds.contains(dutyId);
+    }
+
+    /**
+     * Locks the task before its request is sent. Returns false, and locks nothing, when the task is
+     * already busy, so a second confirmed dialog for the same task sends nothing.
+     */
+    private boolean startSubmitting(String dutyId) {
+        if (isDutyBusy(dutyId)) {
+            return false;
+        }
+        submittingDutyIds.add(dutyId);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a request for this task. An accepted change keeps the row locked and reloads the list,
+     * which unlocks it once the server's new status arrives; a failed one unlocks the row at once
+     * so the task can be tried again.
+     */
+    private void finishSubmitting(String dutyId, boolean accepted) {
+        submittingDutyIds.remove(dutyId);
+        if (accepted) {
+            submittedDutyIds.add(dutyId);
+            xRecyclerView.refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -88,14 +140,24 @@
                             getBinding().tvRight.setBackground(getResources().getDrawable(R.drawable.bg_radius_3dp_stroke_1dp_cd));
                             getBinding().tvLeft.setVisibility(View.GONE);
                         } else if (getItem(position).getStatusValue() == 1) {//未完成
-                            // For a pending task the right view is the button to mark it done and
-                            // the left one marks it not done; doClick acts on both only in this
-                            // status.
-                            getBinding().tvRight.setText("已完成");
-                            getBinding().tvRight.setTextColor(Color.parseColor("#AD3641"));
-                            getBinding().tvRight.setBackground(getResources().getDrawable(R.drawable.bg_radius_3dp_stroke_1dp_ad3641));
-                            getBinding().tvLeft.setVisibility(View.VISIBLE);
-                            getBinding().tvLeft.setText("未完成");
+                            if (isDutyBusy(getItem(position).getId())) {//提交中
+                                // A request for this task is still on its way, or its result is
+                                // waiting for the reload; both buttons give way to one grey label
+                                // until the list comes back.
+                                getBinding().tvRight.setText("提交中");
+                                getBinding().tvRight.setTextColor(Color.parseColor("#CDCDCD"));
+                                getBinding().tvRight.setBackground(getResources().getDrawable(R.drawable.bg_radius_3dp_stroke_1dp_cd));
+                                getBinding().tvLeft.setVisibility(View.GONE);
+                            } else {
+                                // For a pending task the right view is the button to mark it done
+                                // and the left one marks it not done; doClick acts on both only in
+                                // this status and only while the task is not busy.
+                                getBinding().tvRight.setText("已完成");
+                                getBinding().tvRight.setTextColor(Color.parseColor("#AD3641"));
+                                getBinding().tvRight.setBackground(getResources().getDrawable(R.drawable.bg_radius_3dp_stroke_1dp_ad3641));
+                                getBinding().tvLeft.setVisibility(View.VISIBLE);
+                                getBinding().tvLeft.setText("未完成");
+                            }
                         } else if (getItem(position).getStatusValue() == 2) {//等待确认
                             getBinding().tvRight.setText("等待确认");
                             getBinding().tvRight.setTextColor(Color.parseColor("#333333"));
@@ -112,17 +174,21 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // A tap on the right view in any status other than 1 does nothing.
+                        // A tap on the right view in any status other than 1 does nothing, and
+                        // neither does any tap on a task that is still being submitted.
+                        if (isDutyBusy(getItem(position).getId())) {
+                            return;
+                        }
                         if (view.getId() == R.id.tv_right) {//已完成
                             if (getItem(position).getStatusValue() == 1) {
-                                doDutyComplete(getItem(position).getId());
+                                confirmDutyComplete(getItem(position).getId());
                             }
                         }else if(view.getId() == R.id.tv_left){//未完成和申诉
                             // Only status 1 reaches the not-complete call; in every other status a
                             // tap on the left view does nothing.
                             if(getItem(position).getStatusValue() != 3){
                                 if(getItem(position).getStatusValue() == 1){
-                                    doDutyUnComplete(getItem(position).getId());
+                                    confirmDutyUnComplete(getItem(position).getId());
                                 }
                             }
                         }
@@ -175,6 +241,9 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<DutyListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<DutyListEntity>> data) {
+                        // Tasks whose change the server accepted unlock here, in the same redraw
+                        // that shows their new status. Requests still in flight stay locked.
+                        submittedDutyIds.clear();
                         // Hands the returned page to the base class, which fills the adapter.
                         showData(data.getData());
                     }
@@ -182,17 +251,43 @@
     }
 
     // status 0:待接受;1:未完成;2:等待确认;3:已完成;4:任务关闭
+    //确认未完成
+    private void confirmDutyUnComplete(String dutyId) {
+        // Both actions change the task on the server, so each waits for an explicit confirmation;
+        // cancelling or dismissing the dialog leaves the row as it is.
+        new AlertDialog.Builder(getContext())
+                .setTitle("未完成")
+                .setMessage("确定将该值班任务标记为未完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doDutyUnComplete(dutyId))
+                .show();
+    }
+
+    //确认已完成
+    private void confirmDutyComplete(String dutyId) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("已完成")
+                .setMessage("确定将该值班任务标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doDutyComplete(dutyId))
+                .show();
+    }
+
     //未完成
     private void doDutyUnComplete(String dutyId) {
-        // On success the list reloads so the row shows its new status; this code does not refresh
-        // after a failure.
+        // A second confirmation for a task that is already busy sends nothing. On success the row
+        // stays locked and the list reloads so it shows its new status; on failure it unlocks.
+        if (!startSubmitting(dutyId)) {
+            return;
+        }
         RetrofitApiFactory.createApi(LiveApi.class).doDutyUnComplete(dutyId)
                 .compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doOnError(throwable -> finishSubmitting(dutyId, false))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        xRecyclerView.refresh();
+                        finishSubmitting(dutyId, true);
                     }
                 });
     }
@@ -200,14 +295,18 @@
     //已完成
     private void doDutyComplete(String dutyId) {
         // Like doDutyUnComplete: after the server accepts the change, a full refresh replaces the
-        // row instead of editing it locally.
+        // row instead of editing it locally, and a failure unlocks the row for another try.
+        if (!startSubmitting(dutyId)) {
+            return;
+        }
         RetrofitApiFactory.createApi(LiveApi.class).doDutyComplete(dutyId)
                 .compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doOnError(throwable -> finishSubmitting(dutyId, false))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        xRecyclerView.refresh();
+                        finishSubmitting(dutyId, true);
                     }
                 });
     }
